The proxy frame can only hold a bar at the top. A screen that wants a fixed bar along the bottom, such as a toolbar, has no way to keep the loading and empty panels clear of it. The header is also a one-way choice: setting a second one leaves the first in the frame, and nothing takes a header out again. Callers should be able to pin a footer as well as a header, swap either for another view, and remove either, with both panels always filling the space that remains. Passing null as a header should still do nothing.

Today setHeaderView is the only way to pin something to the frame. It takes the view out of any parent it has, gives it HEADER_VIEW_ID, adds it with ALIGN_PARENT_TOP and then calls layoutChildViews, which puts a BELOW rule on loadingView and emptyView. Nothing equivalent exists for the bottom edge. A caller could add a view with ALIGN_PARENT_BOTTOM by hand, but neither panel would get a rule that refers to it, so a full-height panel would run underneath.

The second weakness is in how the header is stored. The method overwrites the headerView field with the new view and never looks at the old value. The earlier header is still a child of rootLayout and still carries the same id. After two calls with different views, the frame has two children with id -16777214, both aligned to the top, and a BELOW rule that names an id can follow only one of them.

Take a first header 100 pixels tall and a second one 60 pixels tall. Under the present lines both stay in the frame, with the second drawn over the first because it is added later. If the rule resolves to the second, the panels start at 60 and the lower 40 pixels of the first header cover their top. If it resolves to the first, a strip of the stale header shows between the new one and the panels. With the old header taken out first, only the 60-pixel view remains and the panels start at 60.

For the bottom, take a frame 800 pixels high with a 100-pixel header and panels that fill their height. Today a panel spans 100 to 800. Once a 60-pixel footer is pinned and the panels carry an ABOVE rule for it, they span 100 to 740. With the header then removed, they span 0 to 740, and with the footer removed as well, 0 to 800.

The footer is the mirror of the header, so I want one piece of code that pins a bar, not two copies that can drift apart. The detaching, the width and height and the centring are the same for both, and only the id and the edge differ. That becomes addBar, with the edge passed as a rule. The comment about addView throwing for a view that still has a parent moves along with the check it explains.

layoutChildViews needs the same treatment, since its BELOW rule is hard-coded for both panels. I let it take the verb and the anchor. The alternative is to recompute both rules on every call from the two fields, but that would also write an ABOVE rule for a screen that only sets a header, and would erase anything the layout resource might declare there. Passing one verb keeps a header-only screen on exactly the rules it gets today.

Removal has to undo the rule as well as take the view out. RelativeLayout happens to ignore a rule whose anchor is missing, but relying on that leaves stale rules on the panels. LayoutParams.removeRule would say it directly, yet it only arrives in API 17, and the use of FILL_PARENT here suggests the code probably targets older devices. Calling addRule with an anchor of 0 switches the rule off on every version, so I give that value a name and a comment.

Null needs a decision. setHeaderView currently ignores it, and some caller may pass null simply because it has no header to offer. Giving null the meaning of removal would quietly change that call, so taking a bar out gets its own method for each edge, and null stays a no-op for the footer too. Removing a bar that was never set also does nothing, which means teardown code can call it without checking first.

Taking out the old bar needs care about who owns it by then. A caller may have moved the former header into another container, or wrapped it in the new header, before handing the new one over. If I removed it from whatever parent it has, I would pull it out of a place the caller chose. So the release step checks that the parent is still rootLayout and otherwise leaves the view alone.

Setting the same view twice must keep working. Today the second call removes it from the frame and adds it again with fresh params. In the new order the release step takes it out first, addBar then finds no parent, and the view goes back in with the same id and rules. The visible result is the same, one header at the top with the panels beneath it.

There is one more case that two slots create: the view that is now the header is passed as the footer, or the reverse. Without handling it, both fields would point at one view, its id would change to the footer's, and the BELOW rule would name an id that nobody has. Each setter therefore clears the opposite slot first when it recognises the view there, which also switches off the panels' old rule. The view then simply moves from one edge to the other.

The footer needs an id of its own, so I take the next value, -16777213, beside the header's. A panel with both rules gets its top and bottom fixed by the two bars, and RelativeLayout then measures it to exactly that gap, even if its height is wrap_content. That suits panels meant to fill the frame, which these probably are, but the heights in the layout resource should be checked. A bar set to GONE gives its space back, as RelativeLayout skips hidden anchors.

Existing callers are barely affected. The group controller drives the view through setActionListener, showEmpty, showContent and setLoading, and none of those signatures or behaviours is involved. setHeaderView keeps its signature, and a single call gives the same params and the same rules as before. The noticeable difference is that a second header now replaces the first. The comment at the top of the file speaks only of a header, so it has to describe both bars and their removal.

Tests should look at children and rules, as those are what go wrong. After two different headers, the first should have no parent and the second should be in the frame. After a footer is set, both panels' ABOVE rule should equal the footer's id, and after removal it should be 0 while BELOW is unchanged. I would also pin that null leaves everything alone, that moving the header to the footer clears BELOW, and that a former header living in another container stays there.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in a shared frame that holds a loading indicator and an empty panel, where a
- * ViewSwitcher picks what the empty panel shows. A caller can put a header at the top, and both
- * panels are then pushed below it. setLoading, showEmpty and showContent toggle the panels.
+ * ViewSwitcher picks what the empty panel shows. A caller can pin a header to the top and a footer
+ * to the bottom, and both panels then keep to the space between them. Setting a bar again replaces
+ * the earlier one, and either bar can be removed. setLoading, showEmpty and showContent toggle
+ * the panels.
  * applySkin colours every part at construction and again on each skin change, with the skin
  * listener registered only while the view is attached to a window. The refresh button forwards
  * clicks through a ProxyClickListener once an action listener is set.
@@ -29,6 +31,7 @@
 	private RelativeLayout rootLayout;
 	private LayoutInflater inflater;
 	private View headerView;
+	private View footerView;
 
 	public MicroblogAppInterface app;
 
@@ -38,6 +41,15 @@
 	 * Any header gets this fixed id so the BELOW rules in layoutChildViews can refer to it.
 	 */
 	private static final int HEADER_VIEW_ID = -16777214;
+	/**
+	 * The same for any footer, which the ABOVE rules refer to.
+	 */
+	private static final int FOOTER_VIEW_ID = -16777213;
+	/**
+	 * As the anchor of a BELOW or ABOVE rule, 0 switches the rule off. removeRule would do the
+	 * same but needs API 17.
+	 */
+	private static final int NO_ANCHOR = 0;
 
 	protected TextView blankText;
 
@@ -89,21 +101,47 @@
 	}
 
 	public void setHeaderView(final View headerView) {
+		// A null header is ignored. removeHeaderView takes the current one out.
 		if (headerView != null) {
+			if (headerView == footerView) {
+				removeFooterView();
+			}
+			releaseBar(this.headerView);
 			this.headerView = headerView;
-			// A view that still has a parent cannot be added to another one (addView throws), so
-			// it is detached first. A null header is ignored.
-			if (headerView.getParent() != null) {
-				((ViewGroup) headerView.getParent()).removeView(headerView);
-			}
-			headerView.setId(HEADER_VIEW_ID);
-			RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-			rootLayout.addView(this.headerView, params);
-			layoutChildViews();
+			addBar(headerView, HEADER_VIEW_ID, RelativeLayout.ALIGN_PARENT_TOP);
+			layoutChildViews(RelativeLayout.BELOW, HEADER_VIEW_ID);
+		}
+	}
+
+	public void removeHeaderView() {
+		if (headerView != null) {
+			releaseBar(headerView);
+			headerView = null;
+			layoutChildViews(RelativeLayout.BELOW, NO_ANCHOR);
+		}
+	}
+
+	/**
+	 * Pins a view to the bottom edge and keeps both panels above it. A null footer is ignored, as
+	 * a null header is.
+	 */
+	public void setFooterView(final View footerView) {
+		if (footerView != null) {
+			if (footerView == headerView) {
+				removeHeaderView();
+			}
+			releaseBar(this.footerView);
+			this.footerView = footerView;
+			addBar(footerView, FOOTER_VIEW_ID, RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutChildViews(RelativeLayout.ABOVE, FOOTER_VIEW_ID);
+		}
+	}
+
+	public void removeFooterView() {
+		if (footerView != null) {
+			releaseBar(footerView);
+			footerView = null;
+			layoutChildViews(RelativeLayout.ABOVE, NO_ANCHOR);
 		}
 	}
 
@@ -111,17 +149,17 @@
 		blankText.setText(text);
 	}
 
-	private void layoutChildViews() {
+	private void layoutChildViews(final int verb, final int anchor) {
 		// The existing params are changed in place and then set again so the layout is requested
-		// with the new BELOW rule.
+		// with the new rule. Only the given verb is touched, so the other bar's rule stays.
 		RelativeLayout.LayoutParams loadingLP = (LayoutParams) loadingView.getLayoutParams();
 		loadingLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		loadingLP.addRule(RelativeLayout.BELOW, HEADER_VIEW_ID);
+		loadingLP.addRule(verb, anchor);
 		loadingView.setLayoutParams(loadingLP);
 
 		RelativeLayout.LayoutParams emptyLP = (LayoutParams) emptyView.getLayoutParams();
 		emptyLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		emptyLP.addRule(RelativeLayout.BELOW, HEADER_VIEW_ID);
+		emptyLP.addRule(verb, anchor);
 		emptyView.setLayoutParams(emptyLP);
 	}
 
@@ -203,4 +241,26 @@
 	public void onSkinChanged() {
 		applySkin();
 	}
+
+	private void addBar(final View bar, final int id, final int edgeRule) {
+		// A view that still has a parent cannot be added to another one (addView throws), so it
+		// is detached first.
+		if (bar.getParent() != null) {
+			((ViewGroup) bar.getParent()).removeView(bar);
+		}
+		bar.setId(id);
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(edgeRule);
+
+		rootLayout.addView(bar, params);
+	}
+
+	private void releaseBar(final View bar) {
+		// A bar that the caller has already moved to another parent is left where it is.
+		if (bar != null && bar.getParent() == rootLayout) {
+			rootLayout.removeView(bar);
+		}
+	}
 }
